A movie summary carries a playback position, a watched flag and a running time in seconds, but it says nothing about what they mean together. Every screen has to work out for itself whether to offer "continue watching", where to start, how far along the bar is, and how much time is left. Those rules then drift apart. I want the summary itself to answer these questions, with one clear rule for each. Positions past the end, unknown running times and movies a few seconds from the end should all be handled sensibly. Nothing stored or compared should change.

Today the class is a plain record. The constructor stores `elapsed`, `watched` and `durationSec` exactly as given, and the only behaviour beyond equality and printing is `toMediaCard`. Its comment states that the progress fields are not carried onto the card. So anything that needs to reason about progress has to read the three raw fields and apply its own rule. I know of at least one caller that does this inline. It reads `movie.elapsed` into a position and treats the movie as resumable when `position > 10 && !movie.watched`. It also reads `durationSec` separately. That is probably the rule other screens copy or reinvent.

The inline rule has two gaps. It never looks at the running time, so a position a few seconds before the credits end still counts as a resume point. The user is then dropped into the last frames instead of being offered a fresh start. It also has nothing to say about a position beyond `durationSec` or about a zero running time. Both can occur, because nothing in the constructor clamps or checks these integers.

I want the summary to own these rules, because the data they read lives here. First, the resume threshold becomes a named constant, `RESUME_MIN_SEC` with value 10. The new check uses strict greater-than against it, just like the existing `position > 10`. Second, a second constant, `RESUME_END_MARGIN_SEC` with value 60, defines how close to the end a position stops counting as resumable. Both are public so that a screen can line its own thresholds up with them.

On top of those I add four readers. `hasResumePosition` returns false when `watched` is set or `elapsed` is at most `RESUME_MIN_SEC`. It returns true when `durationSec` is zero or less, since without a known end the margin cannot apply. Otherwise it requires `elapsed < durationSec - RESUME_END_MARGIN_SEC`. `resumePositionSec` returns `elapsed` when that holds and 0 otherwise, so the player gets a start position without a second check. `remainingSec` returns 0 for watched or unknown-duration movies. Otherwise it returns `durationSec` minus the elapsed value, with elapsed floored at 0 and the result floored at 0. `progressFraction` returns 1 for watched and 0 for an unknown duration or a non-positive position. Otherwise it returns the ratio capped at 1, so a progress bar can never overflow.

I considered putting these onto `MediaCard` through `toMediaCard`, since that is where cards for lists come from. But the card deliberately drops the progress fields, and adding them would mean widening that constructor and its mask handling for every card type. Episodes share the same paid rule there. The card would then need progress semantics for things that are not movies. Keeping the helpers on the summary touches no other type and leaves the card comment true as it stands.

I also considered a copying method that returns a summary with new progress values. That belongs to a different concern, the write side, and the task is only about interpreting what is already stored. The helpers are pure reads of final fields. So `equals`, `hashCode` and `toString` stay as they are. The header's "cover all twenty fields" is still accurate, because the new constants are static and add no instance state.

The fifth piece is a short label for lists, `remainingLabel`. It returns null unless `hasResumePosition` holds and `remainingSec` is positive. In other words, a watched movie, a fresh one, one within the end margin, or one with unknown length shows nothing. Otherwise it rounds the remaining seconds up to whole minutes, so a few seconds left never reads as "0m". Below 60 minutes it gives "Nm left". At 60 or more it gives hours and a two-digit minute part, as in "1h 05m left". I build the text by concatenation rather than a formatter, which keeps it independent of locale and needs no new import.

Take a summary with `durationSec` 5400, `elapsed` 1200 and `watched` false. Today a caller following the inline rule resumes at 1200 and has to compute the rest itself. With the new readers, `hasResumePosition` is true because 1200 > 10 and 1200 < 5340. `resumePositionSec` is 1200 and `remainingSec` is 4200. `progressFraction` is 1200/5400, about 0.222. The label rounds 4200 seconds to 70 minutes and reads "1h 10m left".

Now take the same movie with `elapsed` 5380. The inline rule still resumes at 5380, twenty seconds before the end. The new check fails because 5380 is not below 5340, so `resumePositionSec` is 0. `remainingSec` is 20, `progressFraction` is about 0.996 and the label is null. A short clip with `durationSec` 30 and `elapsed` 20 is never resumable, because the bound 30 − 60 is negative. That matches the intent of not resuming something nearly over. A corrupt `elapsed` of 7000 against 5400 gives `remainingSec` 0 and a fraction capped at 1.0. It is not resumable.

The existing callers keep working unchanged. They read public fields, and no field, constructor signature or existing method is touched. The inline resume check elsewhere keeps its current behaviour until it is moved onto `hasResumePosition`, which is a separate step. Once it is moved, the near-end case changes on purpose. Nothing stored, sent or compared changes, because nothing here writes.

The comments need to describe the new contract where it lives. The header gains a sentence naming the progress helpers. `durationSec` gets a note that zero or less means unknown to the helpers. `elapsed` and `watched` get a note that they are stored unclamped, with the helpers doing the clamping. The constructor comment gains a sentence saying the progress integers are stored as passed, so nobody expects validation there. The `toMediaCard` comment about progress not being carried stays true, so I leave it.

A test should pin down the boundaries exactly. With `elapsed` at 10 there is no resume, and at 11 there is, given a long movie. With `durationSec` 5400 the switch falls between `elapsed` 5339 and 5340. Watched wins over every position, giving fraction 1, remaining 0 and a null label. Unknown durations of 0 and −1 give a resumable position but a null label. The label formatting needs cases for 59 seconds ("1m left"), exactly 3600 seconds ("1h 00m left") and 3601 seconds ("1h 01m left"). Another test should assert that two summaries differing only in progress still compare and hash exactly as before.

@@ -2,7 +2,9 @@
  * Full record for one movie: id and text fields, an optional year, imdb and price, new and hot
  * flags, duration, cost, category and people lists, and elapsed, watched and favorite values.
  * toMediaCard reduces it to a MediaCard, deriving isPaid from cost. equals, hashCode and toString
- * cover all twenty fields.
+ * cover all twenty fields. The progress helpers read elapsed, watched and durationSec to answer
+ * whether and where playback resumes, how much time is left and how far along the movie is,
+ * without changing any stored value.
  */
 package app.data;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class MovieSummary {
+    /** Playback must be more than this many seconds in before a resume position is offered. */
+    public static final int RESUME_MIN_SEC = 10;
+    /** A position this many seconds or fewer before a known end is not offered as a resume point. */
+    public static final int RESUME_END_MARGIN_SEC = 60;
+
     public final int id;
     public final String title;
     public final String posterPath;
@@ -24,6 +31,7 @@
     public final boolean isNew;
     public final boolean isHot;
     public final String duration;
+    /** Running time in seconds. The progress helpers treat zero or less as unknown. */
     public final int durationSec;
     public final String cost;
     public final Integer price;
@@ -36,6 +44,10 @@
      */
     public final ArrayList categories;
     public final ArrayList people;
+    /**
+     * elapsed is the stored playback position in seconds and watched the completion flag. Neither
+     * is clamped against durationSec here; the progress helpers clamp when they read them.
+     */
     public final int elapsed;
     public final boolean watched;
     public final boolean favorite;
@@ -43,7 +55,8 @@
     /**
      * Nothing is null-checked. However, equals calls equals on title, language, duration, cost,
      * description, rating, country, categories and people, so these must be non-null. posterPath,
-     * year, imdb and price may be null.
+     * year, imdb and price may be null. elapsed and durationSec are stored as passed, even when
+     * negative or when elapsed exceeds durationSec.
      */
     public MovieSummary(int id, String title, String posterPath, String language, Integer year, Double imdb, boolean isNew, boolean isHot, String duration, int durationSec, String cost, Integer price, String description, String rating, String country, ArrayList categories, ArrayList people, int elapsed, boolean watched, boolean favorite) {
         this.id = id;
@@ -68,6 +81,44 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True when playback should continue from elapsed: more than RESUME_MIN_SEC seconds in, not
+     * marked watched, and not within RESUME_END_MARGIN_SEC of a known end.
+     */
+    public final boolean hasResumePosition() {
+        if (this.watched || this.elapsed <= RESUME_MIN_SEC) {
+            return false;
+        }
+        if (this.durationSec <= 0) {
+            return true;
+        }
+        return this.elapsed < this.durationSec - RESUME_END_MARGIN_SEC;
+    }
+
+    /** Position to start playback at, in seconds: elapsed when resumable, otherwise 0. */
+    public final int resumePositionSec() {
+        return hasResumePosition() ? this.elapsed : 0;
+    }
+
+    /** Seconds left to play, never negative; 0 when watched or when durationSec is unknown. */
+    public final int remainingSec() {
+        if (this.watched || this.durationSec <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.durationSec - Math.max(0, this.elapsed));
+    }
+
+    /** Share of the movie played, from 0 to 1. Watched counts as 1, unknown duration as 0. */
+    public final float progressFraction() {
+        if (this.watched) {
+            return 1.0f;
+        }
+        if (this.durationSec <= 0 || this.elapsed <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.elapsed / (float) this.durationSec);
+    }
+
     public final MediaCard toMediaCard() {
         boolean isPaid;
         int id = this.id;
@@ -93,6 +144,27 @@
         return new MediaCard(id, title, posterPath, isNew, isHot, isPaid, this.imdb, null, this.year, this.description, 128);
     }
 
+    /**
+     * Short label for the time still to watch, such as "1h 05m left" or "42m left", with minutes
+     * rounded up. Returns null when hasResumePosition is false or no remaining time is known.
+     */
+    public final String remainingLabel() {
+        if (!hasResumePosition()) {
+            return null;
+        }
+        int remaining = remainingSec();
+        if (remaining <= 0) {
+            return null;
+        }
+        int minutes = (remaining + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "m left";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + "h " + (rest < 10 ? "0" : "") + rest + "m left";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
